The date-suggestion code in the rename dialog is more repetitive than it needs to be. Each of the eight date renderings is produced by its own copy of the same formatting call. The chip view looks up the dialog's context several times. The caller guards against a null or empty suggestion list, which the builder can never return. Adding, dropping or reordering a suggestion means editing copied lines, and the dead guard suggests a case that cannot happen. The code should be simpler to read and change. The chips, their order and their look must stay exactly as they are.

`buildDateSuggestions` creates one `Date` and then calls `DateFormat.format(pattern, date).toString()` eight times in a row, changing only the pattern string. The only thing that differs between those lines is the pattern, so the patterns are data and should live in one place. I plan to move them into a private static final `String[]` called `DATE_SUGGESTION_PATTERNS`, listed in the same order as today, and let the method loop over it. With the patterns in a table, it is easy to see what the chips will show. Changing the set becomes a one-line change to the table.

I keep the order exactly as it is. `SuggestionLayouter` probably lays the chips out in list order, chaining each one to the previous id. Any reordering would visibly move chips. The table holds "yyyyMMdd", "yyyy-MM-dd", "MMM d, yyyy", "yyyy", "dd", "MM", "MMM" and "EEEE" in that sequence. The loop also keeps the single `Date` instance, so all eight renderings still describe the same moment and cannot straddle midnight. I size the `ArrayList` from the table length, which is harmless and documents the one-to-one mapping. The javadoc speaks of "eight renderings", and that number would go stale as soon as someone edits the table. I reword it to describe one rendering per pattern, in table order, with locale-dependent month and weekday names.

Take 5 March 2024, a Tuesday, on an English locale. Today the method returns "20240305", "2024-03-05", "Mar 5, 2024", "2024", "05", "03", "Mar", "Tuesday". The loop formats the same patterns against the same date in the same order, so it yields exactly that list. On a German locale the "MMM" and "EEEE" entries come out localized, the same as now, because the same `DateFormat.format` call does the work.

In `showSuggestions`, once the container check has passed, the code tests `suggestions != null && !suggestions.isEmpty()`. `buildDateSuggestions` is private, always returns a fresh list and always fills it, with eight entries today and one per table entry after the refactor. The table is a constant with entries, so the condition is always true and the branch is dead. I drop the condition and keep its body: make the container visible and post a `SuggestionLayouter`. The comment explaining why the layout is posted stays with the `post` call, because that reasoning still holds. The early return while `suggestContainer` is null stays. It is real, because `showSuggestions` is public and `suggestContainer` stays null until `onCreate` runs.

I considered keeping the guard as defensive code. It protects against a situation the method's own contract rules out, and leaving it suggests the builder can fail. If someone later empties the table, the result is a visible but empty container. That follows directly from the table, and the code no longer hides the case.

`createSuggestionView` has the same kind of repetition on a small scale. It calls `this.getContext()` to build the `TextView`, again to resolve the ripple attribute, a third time to load the drawable, and `getContext()` once more for the display metrics. I read it once into a local called `themedContext` and use that throughout. I deliberately do not use the `context` field. That field holds the constructor argument, while `getContext()` on the dialog probably returns the dialog's own themed wrapper. Switching would risk resolving `selectableItemBackgroundBorderless` against a different theme, and the chips could look different. The local name also avoids shadowing the field. The API 23 guard around `setForeground` and `getDrawable` stays exactly as it is. I wrap the long `resolveAttribute` line for readability without changing its arguments.

Nothing public changes. `createSuggestionView` keeps its package-private signature, which `SuggestionLayouter` depends on, and `showSuggestions` and `showWithText` keep their signatures. `DocumentActionSheet`, `PageListActivity` and `PagePreviewActivity` only construct the dialog and call `showWithText`, so they see no difference. The confirm and cancel handling and the input filter are untouched.

A test could pin down the behaviour by fixing the date and locale. It would check that the builder returns exactly the eight strings above in that order, and that `showSuggestions` makes the container visible after `onCreate`. A second check could confirm that a created chip carries the given id, text, padding and single-line setting. That would show the local context substitution changed nothing.

@@ -31,6 +31,21 @@
 public class RenameDialog extends AlertDialog implements View.OnClickListener {
 
     /**
+     * Date patterns for the suggestion chips, in the order the chips appear. Month and weekday
+     * names come from the device locale when formatted.
+     */
+    private static final String[] DATE_SUGGESTION_PATTERNS = {
+            "yyyyMMdd",
+            "yyyy-MM-dd",
+            "MMM d, yyyy",
+            "yyyy",
+            "dd",
+            "MM",
+            "MMM",
+            "EEEE"
+    };
+
+    /**
      * Kept for input method lookups here and in KeyboardHideListener.
      */
     Context context;
@@ -53,17 +68,19 @@
      * exists only from that level.
      */
     final TextView createSuggestionView(String text, int id) {
-        TextView child = new TextView(this.getContext());
+        Context themedContext = getContext();
+        TextView child = new TextView(themedContext);
         child.setId(id);
         child.setText(text);
         child.setBackgroundResource(R.drawable.suggest_text_background);
         if (Build.VERSION.SDK_INT >= 23) {
             TypedValue typedValue = new TypedValue();
-            this.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
-            child.setForeground(this.getContext().getDrawable(typedValue.resourceId));
+            themedContext.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
+            child.setForeground(themedContext.getDrawable(typedValue.resourceId));
         }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                getContext().getResources().getDisplayMetrics());
+                themedContext.getResources().getDisplayMetrics());
         child.setPadding(padding, padding, padding, padding);
         child.setSingleLine(true);
         child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
@@ -72,20 +89,15 @@
     }
 
     /**
-     * Builds eight renderings of the current date. Month and weekday names come from the device
-     * locale.
+     * Builds one rendering of the current date per entry of DATE_SUGGESTION_PATTERNS, in that
+     * order. Month and weekday names come from the device locale.
      */
     private ArrayList<String> buildDateSuggestions() {
         Date date = new Date();
-        ArrayList<String> suggestions = new ArrayList<>();
-        suggestions.add(DateFormat.format("yyyyMMdd", date).toString());
-        suggestions.add(DateFormat.format("yyyy-MM-dd", date).toString());
-        suggestions.add(DateFormat.format("MMM d, yyyy", date).toString());
-        suggestions.add(DateFormat.format("yyyy", date).toString());
-        suggestions.add(DateFormat.format("dd", date).toString());
-        suggestions.add(DateFormat.format("MM", date).toString());
-        suggestions.add(DateFormat.format("MMM", date).toString());
-        suggestions.add(DateFormat.format("EEEE", date).toString());
+        ArrayList<String> suggestions = new ArrayList<>(DATE_SUGGESTION_PATTERNS.length);
+        for (String pattern : DATE_SUGGESTION_PATTERNS) {
+            suggestions.add(DateFormat.format(pattern, date).toString());
+        }
         return suggestions;
     }
 
@@ -94,12 +106,10 @@
             return;
         }
         ArrayList<String> suggestions = buildDateSuggestions();
-        if (suggestions != null && !suggestions.isEmpty()) {
-            suggestContainer.setVisibility(View.VISIBLE);
-            // Layout is posted so it runs after the container has been measured, since rows wrap
-            // by the container's width.
-            suggestContainer.post(new SuggestionLayouter(this, suggestions));
-        }
+        suggestContainer.setVisibility(View.VISIBLE);
+        // Layout is posted so it runs after the container has been measured, since rows wrap
+        // by the container's width.
+        suggestContainer.post(new SuggestionLayouter(this, suggestions));
     }
 
     /**
